The color pool's random start is not reproducible. Every call to `ColorPool.getPool()` or `setRandomStart()` draws from the global generator, so the same chart gets different colors each time it is built. A caller cannot ask for a random-looking but repeatable arrangement, for example to keep screenshots, tests or a saved view stable.

I want a way to give the pool a seed. The same seed should always put the category cursor and every range cursor in the same positions, so the same sequence of `getNext()` colors follows. The existing unseeded behaviour and every other call should stay as they are.

Today the pool's random start is built on Math.random. The public setRandomStart rounds Math.random() times (pool.length - 1) to pick the category cursor, then loops over the ranges and calls each ColorRange.setRandomStart. That method repeats the same rounding against items.length. The static getPool factory creates a pool and calls setRandomStart right away. There is no way to steer the generator, so two pools built in the same way almost never agree, and nothing can bring back an arrangement once it is lost.

That is the gap I want to close. The pool already has two deterministic ways to position itself, setDefinedStart and getColor. Both make the caller choose exact indexes, which ties that caller to the current palette layout: GcTimeSeriesProvider passes lists like 3, 15, 2, 7, 27, 11, 10. A caller that only wants "some spread of colors, the same one every time" has nothing between hand-picked indexes and full randomness. A seed fills exactly that space.

I will add setRandomStart(long seed) and a matching static getPool(long seed). With a seed, both reposition the cursors from a java.util.Random built from that seed. The no-argument forms keep drawing from a generator that nobody seeds.

To do this without two copies of the rounding, I will put the drawing logic in a private method that takes a Random, named applyRandomStart. I avoid a private overload of setRandomStart, so a call with a long literal cannot be misread. Next to it goes a private static randomIndex(int length, Random random). It keeps the exact expression that exists now, length > 0 ? (int) Math.round(x * (length - 1)) : 0. The only difference is that x comes from random.nextDouble() instead of Math.random(). ColorRange is a static nested class, so it can call that private static helper directly. Its setRandomStart takes the Random as a parameter, so a whole pool restart consumes one generator.

For the unseeded path I will keep a private static final Random as a shared source. Math.random is specified as nextDouble on one lazily created shared Random. Calling nextDouble on my own shared instance gives the same kind of values, in [0, 1) and uniform. The distribution over indexes therefore does not change: every index is reachable, and the two end indexes are half as likely, as the existing comment says. java.util.Random is safe to share between threads, so this is no weaker than what Math.random gives today.

The order of draws matters for reproducibility, so I fix it and write it down. The category cursor takes the first nextDouble. Then each range takes one draw, in pool order: greens, reds, browns, blues, yellows, purples. With the same seed and the same palette, every cursor lands in the same place, and the sequence of getNext results that follows is identical. If someone later adds a category or colors, the same seed will give a different arrangement. That is expected, and nothing stores seeds as data, so no saved format depends on it.

Here is an example. Suppose the seeded generator's first draw is 0.55. The category cursor becomes Math.round(0.55 * 5) = Math.round(2.75) = 3. getNext increments before reading, so the first color comes from category 4, the yellows. The yellows range has 13 items. If its draw, the sixth one after the category draw and the four earlier ranges, is 0.5, its cursor becomes Math.round(0.5 * 12) = 6. The first color handed out is then item 7 of the sorted yellows. Under the present code the same chain of values is possible, but it comes from Math.random, so the next pool gets other values. Under the new code, getPool(seed) with the same seed repeats 3 and 6 and every other cursor, every time.

The unseeded call keeps today's observable behaviour. getPool() still builds a fresh pool and randomizes all cursors. setRandomStart() still moves the category cursor and every range cursor at once, with the same rounding. SingeBarDataSet's COLORS.setRandomStart() and ProfilingColors' ColorPool.getPool().getColor(0, 5) compile and behave exactly as now. The getColor call overrides the cursors it touches in any case. The signature of the public no-argument setRandomStart does not change. The package-private ColorRange.setRandomStart() does change signature, but ColorRange is a private nested class and only the pool calls it.

Edge cases are covered by what the helper already handles. An empty range would give index 0, as the present ternary does. None of the six palettes is empty, so in practice every draw uses the rounding branch. Negative seeds and zero are valid for java.util.Random and need no special handling. The seed only fixes where the cursors start. After that, getNext, setDefinedStart and getColor behave exactly as before. A seeded pool can still be repositioned by hand, and calling setRandomStart(seed) again brings it back to the seeded arrangement.

I considered an alternative: storing a Random field inside each pool and seeding it in a constructor. That would make later unseeded restarts on that pool depend on history. It would also change what the public no-argument constructor means, and AccSingleBarDataSet and PieGraphDataSet rely on that constructor with its current -1 cursors. Passing the generator down through one call keeps each restart self-contained and leaves the constructor alone.

I also considered letting callers pass their own Random. That exposes more than needed, and it makes "same input, same colors" depend on how far the caller has already advanced that generator. A long seed is the smallest thing that states the guarantee plainly.

A few comments need to follow the code. The class header lists setRandomStart as one of the methods that reposition the cursors, and it should now say that a seed makes that repositioning repeatable. The comment in the pool's random start keeps its point about rounding and about getNext advancing first, and gains a sentence on the order of draws. The ColorRange comment still holds as written. The only new import is java.util.Random, next to the existing java.util imports.

A test should pin down a few things. Two pools from getPool(seed) with the same seed must return an equal sequence of, say, 50 getNext colors. That is long enough to wrap each category several times. A pool that is moved with getColor and then given setRandomStart(seed) must replay that same sequence. Two different seeds should usually disagree somewhere in that sequence, though the test should not require every pair of seeds to differ. Finally, over many unseeded getPool() calls, every category index 0 through 5 should show up as a cursor position, through the first getNext's category. That confirms the shared-generator path still reaches the whole range.

@@ -4,16 +4,24 @@
  * keeps its own cursor and the pool keeps a category cursor. getNext advances both cursors, while
  * setRandomStart, setDefinedStart and getColor reposition them. Each category's colors are sorted
  * from highest to lowest packed RGB value when the pool is built. The cursors are plain fields
- * with no synchronization.
+ * with no synchronization. A random start can also be drawn from a seed, which puts every cursor
+ * in the same position each time the same seed is given.
  */
 package com.sap.jvm.profiling.ui.graph.renderer;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Random;
 
 public class ColorPool {
   // Variables
   private int nextPointer = -1;
+
+  /**
+   * Source for unseeded random starts. It is shared like the generator behind Math.random, and
+   * java.util.Random is safe to use from several threads.
+   */
+  private static final Random SHARED_RANDOM = new Random();
 
   private ColorRange[] pool = new ColorRange[] {
       // Greens
@@ -85,6 +93,20 @@
   }
 
   /**
+   * Creates a pool whose cursors are randomized from the given seed. Pools created with the same
+   * seed hand out the same sequence of colors, which keeps charts stable between runs.
+   * 
+   * @param seed
+   *          Seed for the random start
+   * @return New color pool
+   */
+  public static ColorPool getPool(long seed) {
+    ColorPool newPool = new ColorPool();
+    newPool.setRandomStart(seed);
+    return newPool;
+  }
+
+  /**
    * Get next color in palette.
    * 
    * @return Next color in color pool
@@ -103,13 +125,40 @@
    * Adjust random start color.
    */
   public void setRandomStart() {
+    applyRandomStart(SHARED_RANDOM);
+  }
+
+  /**
+   * Adjust random start color reproducibly. The same seed always sets the category cursor and
+   * every range cursor to the same positions, so the following getNext calls repeat.
+   * 
+   * @param seed
+   *          Seed for the random start
+   */
+  public void setRandomStart(long seed) {
+    applyRandomStart(new Random(seed));
+  }
+
+  private void applyRandomStart(Random random) {
     // Rounding a value in 0..length-1 reaches every index, with the two end indexes half as
     // likely. Since getNext advances first, the first color comes from the category after the
-    // chosen one.
-    nextPointer = pool.length > 0 ? (int) Math.round(Math.random() * (pool.length - 1)) : 0;
+    // chosen one. The category cursor takes the first draw, then each range takes one draw in
+    // pool order, so a seeded generator always yields the same cursors.
+    nextPointer = randomIndex(pool.length, random);
     for (ColorRange range : pool) {
-      range.setRandomStart();
-    }
+      range.setRandomStart(random);
+    }
+  }
+
+  /**
+   * @param length
+   *          Number of entries to choose from
+   * @param random
+   *          Source of the random value
+   * @return Index in 0..length-1 picked by rounding, or 0 when length is 0
+   */
+  private static int randomIndex(int length, Random random) {
+    return length > 0 ? (int) Math.round(random.nextDouble() * (length - 1)) : 0;
   }
 
   /**
@@ -200,10 +249,10 @@
       return items[next];
     }
 
-    void setRandomStart() {
+    void setRandomStart(Random random) {
       // Uses the same rounding as the pool's random start, so the first getNext returns the color
       // after the chosen index.
-      next = items.length > 0 ? (int) Math.round(Math.random() * (items.length - 1)) : 0;
+      next = randomIndex(items.length, random);
     }
   }
 }
